When a message about queue item contents mentions even one id the local mirror does not know, the whole message is dropped in favour of a reload. Items delivered or changed alongside that id are never announced to listeners, and any that come after it are not even processed. Please make both received-items and updated-items messages take effect for every item the mirror does know: listeners should get the usual update callbacks for those positions, and the reload should follow. Messages with no unknown ids, or with only unknown ones, should notify as they do today. Inserts, removals and reorders should still be dropped whole.

The two handlers that carry item contents, onQueueItemsReceived and onQueueItemsUpdated, share one shape. Each walks the message, touches itemCache for the current id, looks the id up in indexById, and either collects the position or calls reload and returns on the spot. That early return is the whole cause: it throws away the positions already collected and leaves the rest of the message unread. How much of the cache work gets done therefore depends on where the unknown id happens to sit.

Take a mirror of [5, 6, 7] and a delivery of items 5, 9 and 6. Today item 5 goes into the cache and position 0 is collected, then 9 is cached, found unknown, and the handler reloads and returns. Item 6 is never cached, and no listener hears that 5 has arrived. With the new behaviour all three items are cached, listeners get one update for positions [0, 1], and the reload comes after it.

The updated case is sharper. With the same mirror and the ids [9, 5], the present loop removes 9 from the cache, fails the lookup and returns, so the cached copy of 5 survives although the message says its content has changed. Reading to the end removes both ids from the cache, reports position [0] and then reloads. Whether the reload would eventually repair this today depends on what it brings back; if the id order turns out unchanged, there is probably nothing that prompts listeners to look at 5 again. That part of the queue still has to be checked, but I would rather not depend on it.

Applying part of a message is safe here because contents do not affect order. A known id has a valid position whether or not its neighbour in the message is known, and neither handler edits itemIds. The same reasoning does not extend to inserts, removals or reorders, where half a change would leave the mirror in an order the remote queue never had. Those keep dropping the event, and the class comment needs to draw that distinction, since it currently says any missing id drops the event.

I could repeat the notify-then-reload ending in both handlers, but they already end in the same sort and the same three notifications, and the new condition is easy to get subtly different in two copies. One private method that takes the positions and whether an unknown id was met covers both. The received handler keeps collecting into a set, so an item delivered twice is still reported once; the updated handler keeps its list, so a repeated id there is still reported as often as it appears.

The order inside that shared ending matters. The positions refer to the mirror as it stands, so they have to go out before reload is asked for, in case reload changes anything straight away. The sequence of notifyWillChange, notifyItemsUpdated and notifyChanged stays as the class comment describes it.

Empty position lists need care. A message with no ids at all currently produces the three callbacks with an empty array, and I keep that, because skipping it would be a change nobody asked for. A message made up solely of unknown ids currently notifies nothing and reloads, and that also stays. So the notifications are skipped only when an unknown id was met and no position was collected. One smaller difference follows: a message with several unknown ids still asks for a single reload, but now every id in it has its cache entry stored or removed first.

Tests should pin the mixed message with the unknown id first, in the middle and last, for both handlers, checking the reported positions, the cache contents and that reload follows notifyChanged. Beside those belong the all-unknown message, which only reloads, the empty message, which still notifies, and the fully known message, which notifies and never reloads.

@@ -2,7 +2,9 @@
  * Keeps a CastQueue's local mirror of the remote queue in step with session events: the ordered
  * itemIds, the indexById lookup rebuilt from them, the itemCache of fetched items and the
  * pendingItemIds set. Each handler maps incoming ids to current positions, and if any id is
- * missing from indexById it drops the event and calls reload instead. Handlers that notify do so
+ * missing from indexById it calls reload. Inserts, removals and reorders are then dropped whole,
+ * since a change of order cannot be applied in part. Received and updated items only concern
+ * contents, so the known ones are still reported before the reload. Handlers that notify do so
  * in a fixed order: notifyWillChange, any edit of itemIds followed by rebuildIndex, the specific
  * notification, then notifyChanged.
  */
@@ -81,6 +83,7 @@
     // A set, so an item delivered twice is reported once; the positions are sorted before
     // notifying, so items at 3 and 1 give [1, 3].
     Set<Integer> indexes = new HashSet<>();
+    boolean hasUnknownId = false;
     this.queue.pendingItemIds.clear();
     for (final QueueItem item : items) {
       final int id = item.getItemId();
@@ -89,8 +92,7 @@
       if ((index = this.queue.indexById.get(id, -1)) != -1) {
         indexes.add(index);
       } else {
-        this.queue.reload();
-        return;
+        hasUnknownId = true;
       }
     }
     for (int id : this.queue.pendingItemIds) {
@@ -101,10 +103,7 @@
     }
     this.queue.pendingItemIds.clear();
     List<Integer> indexList = new ArrayList<>(indexes);
-    Collections.sort(indexList);
-    CastQueue.notifyWillChange(this.queue);
-    CastQueue.notifyItemsUpdated(this.queue, CastUtils.toIntArray(indexList));
-    CastQueue.notifyChanged(this.queue);
+    this.reportUpdatedPositions(indexList, hasUnknownId);
   }
 
   @Override
@@ -176,6 +175,7 @@
   @Override
   public final void onQueueItemsUpdated(int[] itemIds) {
     List<Integer> indexes = new ArrayList<>();
+    boolean hasUnknownId = false;
     for (final int id : itemIds) {
       // Dropping the cached copy means the old content is no longer served from the cache.
       this.queue.itemCache.remove(id);
@@ -183,14 +183,26 @@
       if ((index = this.queue.indexById.get(id, -1)) != -1) {
         indexes.add(index);
       } else {
-        this.queue.reload();
-        return;
-      }
-    }
-    Collections.sort(indexes);
-    CastQueue.notifyWillChange(this.queue);
-    CastQueue.notifyItemsUpdated(this.queue, CastUtils.toIntArray(indexes));
-    CastQueue.notifyChanged(this.queue);
+        hasUnknownId = true;
+      }
+    }
+    this.reportUpdatedPositions(indexes, hasUnknownId);
+  }
+
+  // Reports content changes at the given positions, then reloads if the message also held an
+  // unknown id. With itemIds [5, 6, 7], an update of 9 and 5 reports [0] and then reloads. The
+  // positions belong to the current mirror, so they go out before the reload.
+  private void reportUpdatedPositions(List<Integer> indexes, boolean hasUnknownId) {
+    // A message of unknown ids only has nothing to report; an empty message still notifies.
+    if (!hasUnknownId || !indexes.isEmpty()) {
+      Collections.sort(indexes);
+      CastQueue.notifyWillChange(this.queue);
+      CastQueue.notifyItemsUpdated(this.queue, CastUtils.toIntArray(indexes));
+      CastQueue.notifyChanged(this.queue);
+    }
+    if (hasUnknownId) {
+      this.queue.reload();
+    }
   }
 
   @Override
